The share button on the gallery and news detail pages only works when the local context is itself an Activity. When the pages run inside a themed or otherwise wrapped context, tapping share silently does nothing, even though an Activity is underneath. Support sharing from wrapped contexts on both pages. Sharing from a plain Activity must keep working, and a context with no Activity should still be ignored.

Both `onShareClick` handlers take the context captured from `LocalContext.current` and run `(context as? Activity)?.shareText(webLink)`. The cast only looks at the outermost object. Compose hands out whatever context the hosting view was created with, and on Android that is often a `ContextWrapper`, such as a `ContextThemeWrapper` used for a dialog or a themed view. In that situation the cast gives null, the safe call skips `shareText`, and the user taps a button that has no effect. The comment above `NewsPage` even records this outcome.

What is missing is support for hosts that wrap the Activity, so I want to walk down the wrapper chain until an Activity turns up. `ContextWrapper` exposes its inner context as `baseContext`, and `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case. The Activity check has to come before the step to `baseContext`; otherwise the loop would walk straight past the Activity it is looking for. A private extension on `Context` in this file is enough, because the gallery and news destinations need exactly the same lookup.

I considered building a share intent directly from the context, which would also cover hosts with no Activity at all. That would create a second sharing path next to `shareText`, with its own chooser and task flags, and the two could drift apart. Finding the Activity keeps `shareText` as the only way a link leaves these pages. I also keep the lookup inside the click handler, as the cast is today, so composition does no extra work and the captured `context` stays as it is.

Take three contexts. With a plain Activity, the cast succeeds today, and the new lookup returns the same object on its first pass, so `shareText` receives the same `webLink`. With a `ContextThemeWrapper` whose `baseContext` is an Activity, the cast yields null and nothing happens today; the new lookup moves one level down on the first pass, returns the Activity on the second, and the link is shared. With an application context, the present result is null, and it stays null: the loop ends once the base context is no longer a `ContextWrapper`. A wrapper with no base context attached also ends the loop, which is why the loop variable is nullable.

The comments beside both handlers describe the cast, so they have to describe the lookup instead. Tests should pin down the direct Activity, an Activity under one wrapper and under two, and a wrapper chain with no Activity, where tapping share must neither crash nor open anything. The share button should be exercised on both the gallery and the news page, since each has its own handler and one could easily be left behind.

@@ -9,6 +9,8 @@
 package com.obledor.xfactor.screens.home
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -147,7 +149,8 @@
             route = galleryPage.pageRoute,
             arguments = galleryPage.args<Gallery>()
         ) {
-            // Kept for onShareClick, which casts it to Activity when the share button is pressed.
+            // Kept for onShareClick, which looks up the hosting Activity from it when the share
+            // button is pressed.
             val context = LocalContext.current
             // The destination argument is a JSON-encoded object stored under "args"
             val gallery = it.arguments?.getString("args")
@@ -168,7 +171,7 @@
                     )
                 },
                 onShareClick = { webLink ->
-                    (context as? Activity)?.shareText(webLink)
+                    context.findHostActivity()?.shareText(webLink)
                 }
             )
         }
@@ -198,16 +201,33 @@
             val news = it.arguments?.getString("args")
                 ?.let { args -> JsonNavType.decode(args, News::class.java) }
                 ?: throw Exception("Invalid argument null")
-            // If the context is not an Activity, the as? cast gives null and sharing does nothing.
+            // The context may wrap the Activity, so sharing looks through the wrappers. If there is
+            // no Activity underneath, sharing does nothing.
             NewsPage(
                 news = news,
                 onCloseClick = {
                     navController.goBack()
                 },
                 onShareClick = { webLink ->
-                    (context as? Activity)?.shareText(webLink)
+                    context.findHostActivity()?.shareText(webLink)
                 }
             )
         }
     }
 }
+
+/**
+ * Returns the Activity behind this context, or null if there is none. LocalContext can be a themed
+ * or otherwise wrapped context, so each ContextWrapper is followed down to its base context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so check for it before going one level deeper.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
